When an ad plays inside the player, the screen treats the ad as if it were the video. The total duration and the seek bar range come from the ad, and the bar follows the ad's position. Ad seconds are counted into the reported watch duration. Leaving the screen during an ad saves the ad's position as the place to resume.

The seek bar, total duration and resume position should always describe the video itself, and `watch_duration` should count only seconds of the video. Playback without ads must behave as it does today.

The player plays ads and the video through the same `SimpleExoPlayer` instance, and several places ask that instance for `currentPosition`, `bufferedPosition` and `duration`. In ExoPlayer these properties describe whatever is playing at that moment. While an ad plays, they are the ad's position, the ad's buffer and the ad's length. The code uses all three as if they always belonged to the video, and that one assumption causes every symptom in the task except the inflated watch duration.

The most visible symptom starts in the READY branch, which puts `player!!.duration` into `tvTotalDuration` and into the `max` of `sbPlayer`. Suppose a 15-second ad runs before a 10-minute video. If READY arrives during the ad, `max` becomes 15000. When the ad hands over to the video, the player may well stay in READY, so nothing guarantees that this branch runs again with the right value. One minute into the video the position is 60000, the bar clamps it to 15000, and the bar looks full. With the content duration, `max` is 600000 from the first READY, and 60000 sits at one tenth of the bar.

The second symptom is in `updateProgressBar`. It writes the current position to the bar on every run, so during the ad the bar moves with the ad. It also adds one to `streamTimerSec` whenever a player exists, `playWhenReady` is true and the state is not buffering, idle or ended. An ad that plays normally meets all of those conditions. With 15 runs during the ad and 40 runs during the video, the present code reaches 55, while the viewer has watched 40 seconds of the video. The field is sent as `watch_duration`, so the reported figure is too high by the length of the ad.

The third symptom is in `releasePlayer`, which stores `currentPosition` in `playbackPosition` before it releases the player. Take a mid-roll ad that interrupts the video at 300000 ms, and a viewer who leaves 8000 ms into that ad. The stored value today is 8000, so the next build resumes eight seconds into the video instead of at five minutes. With the content position, the stored value is 300000. For an ad before the video, the content position is where the video is due to start, normally 0, which is also the right answer.

ExoPlayer already offers the values I need. `contentPosition`, `contentBufferedPosition` and `contentDuration` describe the video even while an ad plays, and they equal the plain properties when no ad is playing. That second property matters most to me, because streams without ads keep exactly the bar, label and resume position they have now. I therefore read the content properties unconditionally and do not branch on `isPlayingAd` for them.

I considered the other obvious approach, which is to skip the bar and duration updates while `isPlayingAd` is true and apply them once the ad is over. That needs a dependable signal for the end of the ad, and the READY branch is not one, for the reason given above. It would also leave the label and the range unset for the whole ad. Reading the content values at once has no such gap and needs no extra state to remember.

The watch counter is different, because there the question is whether to count at all. `isPlayingAd` is the right test for it. The condition already has five parts, and a sixth makes it hard to read inside the loop, so I move it into a small private function, `isContentPlaying`, which takes the state that was already read. The state read keeps its `try` and its fallback to idle, and the rescheduling check below it stays separate. The loop must keep running during an ad, because otherwise nothing would resume counting when the video begins.

The two lines that set the total duration and the bar's range appear in two listeners: the one with the comment about milliseconds, and `ComponentListener`. Both have the same fault. I put the two assignments into one private function, `showContentDuration`, and call it from both. Correcting only one listener would bring the problem back for any subclass that attaches the other.

Units do not change. Content values are in milliseconds like the plain ones, and they are truncated to `Int` in the same way, so progress, secondary progress and `max` still share one scale. One case I want to check on a device is a READY that arrives before the content length is known. I expect ExoPlayer to know the content timeline before it starts an ad, so this is probably not a practical case. A stream whose duration is unknown gets the same unset value as before, so live streams are no worse off.

For someone watching, the difference is that the bar stays at the video's position during an ad instead of sweeping through the ad's length. For whoever reads the reports, `watch_duration` becomes lower for sessions with ads. The payload keeps its key and its unit of whole seconds, and only the wrongly counted seconds disappear. Several comments describe the counter as played seconds in general, so I adjust them to say that ads are left out.

A test should drive the player with an ad before a longer video and check the values during the ad. `max` should equal the video's length, the progress should equal the content position, and `streamTimerSec` should not grow while `updateProgressBar` runs. After the ad, each run in READY with `playWhenReady` true should add exactly one. The loop should also still be scheduled during the ad.

Two more cases are worth pinning. Calling `releasePlayer` during a mid-roll ad should leave `playbackPosition` at the point where the video was interrupted, and the window index and play flag should be stored as they are now. A stream with no ad should give the same bar, label, counter and saved position under the old and the new lines, which guards the common path.

@@ -3,11 +3,11 @@
  * data source, loads one HLS item that carries an ad tag until ads are marked shown, and mirrors
  * player states onto play/pause icons, the seek bar, a spinner and picture-in-picture actions. A
  * main-looper handler drives two loops: updateProgressAction refreshes the seek bar every second
- * and counts played seconds into streamTimerSec, and sendSocketEvent retries until the socket
- * connects, then sends a one-time watching event. logVideoEndDuration later reports the counted
- * seconds. Subclasses must set videoLink, socketManager and screenMode before preparePlayer and
- * must implement onVideoEnded; releasePlayer saves position and play state so the next build
- * resumes there.
+ * and counts played seconds outside ads into streamTimerSec, and sendSocketEvent retries until
+ * the socket connects, then sends a one-time watching event. logVideoEndDuration later reports
+ * the counted seconds. Subclasses must set videoLink, socketManager and screenMode before
+ * preparePlayer and must implement onVideoEnded; releasePlayer saves the content position and
+ * play state so the next build resumes there.
  */
 package tv.galterio.ui.player.base
 
@@ -153,8 +153,8 @@
      */
     private var startVideoEventSent: Boolean = false
     /**
-     * Seconds of actual playback, counted as one per updateProgressBar run while playing; it is
-     * sent as watch_duration.
+     * Seconds of actual video playback, counted as one per updateProgressBar run while the video
+     * plays. Runs during an ad are not counted. It is sent as watch_duration.
      */
     private var streamTimerSec: Int = 0
     protected lateinit var socketManager: SocketManager
@@ -168,16 +168,18 @@
      * reschedules itself one second later while the player is neither idle nor ended. Removing
      * pending callbacks before reposting collapses duplicate queued runs into one. Example: three
      * runs with playWhenReady true in state READY add 3 to streamTimerSec; during BUFFERING the
-     * loop keeps running but adds nothing.
+     * loop keeps running but adds nothing, and the same holds while an ad plays.
      */
     protected fun updateProgressBar() {
         findViewById<ConstraintLayout>(R.id.layPlayerControl).visibility = View.VISIBLE
-        val playerPosition = if (player == null) updatedProgress else player!!.currentPosition.toInt()
+        // The content position stays on the video during an ad, where currentPosition would be
+        // the position inside the ad.
+        val playerPosition = if (player == null) updatedProgress else player!!.contentPosition.toInt()
         findViewById<AppCompatSeekBar>(R.id.sbPlayer).progress = playerPosition
 
         // The buffered position fills the secondary progress. Both values are milliseconds
-        // truncated to Int, the same unit as the max set from duration on READY.
-        val bufferedPosition = if (player == null) 0L else player!!.bufferedPosition
+        // truncated to Int, the same unit as the max set from the content duration on READY.
+        val bufferedPosition = if (player == null) 0L else player!!.contentBufferedPosition
         findViewById<AppCompatSeekBar>(R.id.sbPlayer).secondaryProgress = bufferedPosition.toInt()
 
         handler.removeCallbacks(updateProgressAction)
@@ -190,8 +192,7 @@
             // rescheduling.
             Player.STATE_IDLE
         }
-        if (player != null && player!!.playWhenReady && state != Player.STATE_BUFFERING &&
-            state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
+        if (isContentPlaying(state)) {
             streamTimerSec += 1
         }
         // Idle and ended states stop the loop; the next READY state starts it again.
@@ -199,6 +200,27 @@
             // Check again in one second
             handler.postDelayed(updateProgressAction, 1000)
         }
+    }
+
+    /**
+     * True only while the video itself is playing in the given playback state. An ad runs in the
+     * same player with playWhenReady true, so it has to be excluded explicitly.
+     */
+    private fun isContentPlaying(state: Int): Boolean {
+        return player != null && player!!.playWhenReady && !player!!.isPlayingAd &&
+            state != Player.STATE_BUFFERING && state != Player.STATE_IDLE &&
+            state != Player.STATE_ENDED
+    }
+
+    /**
+     * Shows the length of the video as the total duration and as the seek bar range. The content
+     * duration is used because READY can arrive during an ad, when duration is the ad's length,
+     * and may not arrive again when the video starts.
+     */
+    private fun showContentDuration() {
+        val contentDuration = player!!.contentDuration
+        findViewById<TextViewMedium>(R.id.tvTotalDuration).text = getDisplayTime(contentDuration)
+        findViewById<AppCompatSeekBar>(R.id.sbPlayer).max = contentDuration.toInt()
     }
 
     /**
@@ -410,10 +432,9 @@
                         // so repeated READY states end up with one queued run.
                         handler.postDelayed(updateProgressAction, 1000)
 
-                        // Duration is in milliseconds, so the seek bar max and its progress share
-                        // one unit.
-                        findViewById<TextViewMedium>(R.id.tvTotalDuration).text = getDisplayTime(player!!.duration)
-                        findViewById<AppCompatSeekBar>(R.id.sbPlayer).max = player!!.duration.toInt()
+                        // The content duration is in milliseconds, so the seek bar max and its
+                        // progress share one unit.
+                        showContentDuration()
 
                         // The icons and the PIP action offer the opposite of the current state:
                         // while playing, the button offers Pause.
@@ -678,7 +699,9 @@
      */
     protected fun releasePlayer() {
         if (player != null) {
-            playbackPosition = player!!.currentPosition
+            // During an ad currentPosition is the position inside the ad, so the content position
+            // is saved; it is the point where the video has to resume.
+            playbackPosition = player!!.contentPosition
             currentWindow = player!!.currentWindowIndex
             playWhenReady = player!!.playWhenReady
             player!!.release()
@@ -1005,8 +1028,7 @@
 
                     handler.postDelayed(updateProgressAction, 1000)
 
-                    findViewById<TextViewMedium>(R.id.tvTotalDuration).text = getDisplayTime(player!!.duration)
-                    findViewById<AppCompatSeekBar>(R.id.sbPlayer).max = player!!.duration.toInt()
+                    showContentDuration()
                     stateString = "ExoPlayer.STATE_READY     -"
                 }
                 Player.STATE_ENDED -> {
